Applications on top of this TLS stack have no supported way to derive keys of their own from a finished handshake, as RFC 5705 keying material exporters allow. The only route today is the package-private prf, which accepts any label. That includes the labels the stack itself uses for the master secret, the key block and Finished, so its output could match the connection's own secrets. It also silently turns non-ASCII label characters into '?', and it has no notion of an exporter context. Callers need an exporter that follows RFC 5705 exactly, matches other implementations, and refuses labels and inputs the RFC rules out.

Today the class derives three things from the negotiated state. It computes the master secret from the pre-master secret. It expands that into the key block that feeds the two Connection objects. It computes the 12-byte verify_data of the Finished messages. Everything goes through prf, which builds the seed by putting the ASCII label in front of the caller's seed. prf then runs either the TLS 1.2 P_hash or the older MD5/SHA-1 split. The labels are string literals written straight into each call: "extended master secret", "master secret", "key expansion", "client finished" and "server finished".

What is missing is the fourth use of the PRF that TLS 1.2 and earlier define, the keying material exporter of RFC 5705. Its output is PRF(master_secret, label, client_random + server_random [+ context_value_length + context_value]) cut to the requested length. Channel binding, key agreement for protocols that run over TLS, and similar features all rely on it. The only way to get anything like it today is to call prf by hand. That is wrong in three ways.

First, nothing stops a caller from passing "key expansion" or "client finished" as the label. With the client-first random seed, "master secret" is fed back through the PRF, and the Finished labels are fed a seed built from the randoms instead of the transcript hash. None of these are meaningful exporter values, and RFC 5705 forbids those labels outright. Second, prf encodes the label with getBytes(US_ASCII). That replaces every character outside ASCII with '?', so "café" and "caf?" would yield the same bytes with no warning. Third, there is no agreed encoding of the context: a two-byte big-endian length followed by the value, or nothing at all when no context is given.

I plan to add a package-level exportKeyingMaterial(hb, label, context, length) next to verifyData. It has the same precondition as verifyData: masterSecret has to exist, so it may only run after deriveKeys. I will state that in the header comment and the class comment, along with RFC 5705.

To make the reserved labels a real list and not a comment, I pull the five literals into private constants. A RESERVED_LABELS list is built from the same constants. deriveKeys and verifyData then use the constants. The strings do not change, so their output is exactly what it is today. This keeps the exporter's refusal list from drifting away from the labels the class actually uses. Arrays.asList is already available through the Arrays import, and the field's type needs java.util.List, so that import is added.

The seed of the random values is built twice in deriveKeys, client first for the master secret and server first for the key expansion. The exporter needs the client-first order again. Writing that concat a third time invites the kind of order mix-up that the existing comment already warns about. So I add a small private randoms(hb, clientFirst) helper, and all three sites go through it. For deriveKeys it returns the same concatenation as the present inline calls, byte for byte.

The exporter itself checks its inputs before it touches any secret. If masterSecret is null it throws IllegalStateException. A null or empty label, a label containing a character above 0x7F, or a reserved label throws IllegalArgumentException. So does a length of zero or less, and a context longer than 0xFFFF bytes, because context_value_length is a uint16. I deliberately use these unchecked exceptions and not hb.conContext.fatal. A mistake by the application is not a protocol failure, and it should not send an alert and tear down a working connection. Crypto failures inside prf still end up in the existing fatal INTERNAL_ERROR path, the same as for Finished.

The context handling follows the RFC's distinction between "no context" and "empty context". A null context leaves the seed at the 64 bytes of the two randoms. An empty array appends the two bytes 00 00, for 66 bytes. For a context of {0x01, 0x02} the seed becomes the 64 random bytes followed by 00 02 01 02, which is 68 bytes. The length prefix is written as (byte) (length >>> 8) then (byte) length, which is big-endian as TLS requires. The combined value is then passed to prf as the seed, and prf puts the label in front as it does for every other derivation.

For the secret, the exporter takes its own copy through hb.masterSecret.getEncoded(). It wipes that copy in a finally block once prf returns, matching how deriveKeys clears its copy of the pre-master bytes. prf and pHash only read the array, so wiping afterwards cannot affect the returned value.

As an example under TLS 1.2 with a SHA-256 suite, a call with label "EXPERIMENTAL my-app", a null context and length 32 runs pHash("HmacSHA256", master, "EXPERIMENTAL my-app" + client_random + server_random, 32). That is one round of P_SHA256. Under TLS 1.0 the same call splits the 48-byte master secret into two 24-byte halves and XORs P_MD5 with P_SHA1, just as prf already does for verify_data. Today the closest thing, prf(hb, master, "key expansion", randoms, 32), returns the first 32 bytes of a client-first P_SHA256 stream under that label. That is neither a valid exporter value nor the key block, which is seeded server first. After the change the exporter rejects that call with IllegalArgumentException instead of producing it.

On resumption, hb.masterSecret is probably filled in from the cached session, because the Finished path already depends on it there. If so, exporters also work on resumed sessions without further changes. Whether the handshake object stays reachable after the handshake completes, so that applications can call this later, still has to be checked where the public API is wired up. That wiring is a separate step, and this class only needs to provide the derivation.

I keep exporters inside the existing prf and do not give them a separate PRF path. prf already chooses the hash construction from the negotiated protocol and the suite's prfHash. An exporter has to use exactly that construction, or the two peers' values would only agree when both sides took the same shortcut. I also do not add a maximum length. P_hash can stream any number of bytes, and the RFC sets no limit, so the only bound is a positive length.

Tests should pin several things. The two peers of one connection must export identical bytes for the same label, context and length. A null context and an empty context must give different output. Each of the five reserved labels must be rejected, and so must a label with a non-ASCII character. A 65535-byte context must be accepted and a 65536-byte one rejected. Calling before deriveKeys must throw IllegalStateException. For a fixed master secret and fixed randoms, the TLS 1.2 output should equal prf called directly with the hand-built seed, with 00 02 01 02 after the randoms for the two-byte context. Finally, a test over deriveKeys and verifyData with fixed inputs should confirm that the constants and the randoms helper left the master secret, key block and verify_data byte-for-byte unchanged.

@@ -2,9 +2,10 @@
  * Derives the TLS secrets from state held in the handshake object: its session, transcript, random
  * values, cipher suite and protocol. deriveKeys turns the pre-master secret into the master
  * secret, stores it in the handshake and session, and builds the read and write Connection objects
- * from the key block. verifyData depends on masterSecret, so it may only run after deriveKeys.
- * Both go through prf, which picks the hash construction from the negotiated protocol, and prf
- * builds on pHash.
+ * from the key block. verifyData and exportKeyingMaterial depend on masterSecret, so they may only
+ * run after deriveKeys. exportKeyingMaterial gives the application keying material bound to this
+ * connection. All three go through prf, which picks the hash construction from the negotiated
+ * protocol, and prf builds on pHash.
  */
 package com.ibm.jsse2;
 
@@ -12,20 +13,33 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
 // The TLS pseudo-random function and what it derives: the master secret, the key
-// block of the record ciphers and the verify_data of the Finished messages
-// (RFC 2246 section 5, RFC 5246 sections 5, 6.3, 7.4.9 and 8.1, RFC 7627).
+// block of the record ciphers, the verify_data of the Finished messages and keying
+// material exported to the application (RFC 2246 section 5, RFC 5246 sections 5,
+// 6.3, 7.4.9 and 8.1, RFC 5705, RFC 7627).
 final class KeyDerivation {
+    // The labels this class uses itself. RFC 5705 reserves them, so an exporter may never be
+    // computed with one of them and collide with a value of the handshake.
+    private static final String MASTER_SECRET = "master secret";
+    private static final String EXTENDED_MASTER_SECRET = "extended master secret";
+    private static final String KEY_EXPANSION = "key expansion";
+    private static final String CLIENT_FINISHED = "client finished";
+    private static final String SERVER_FINISHED = "server finished";
+    private static final List<String> RESERVED_LABELS = Arrays.asList(
+            MASTER_SECRET, EXTENDED_MASTER_SECRET, KEY_EXPANSION, CLIENT_FINISHED, SERVER_FINISHED);
+
     private KeyDerivation() {
     }
 
     // Derives the master secret from the pre-master secret, then the read and write
-    // ciphers; the ChangeCipherSpec messages take them into use.
+    // ciphers; the ChangeCipherSpec messages take them into use. The master secret stays
+    // in the handshake for the Finished messages and the exporters.
     static void deriveKeys(HandshakeBase hb, SecretKey preMasterSecret) throws IOException {
         byte[] preMaster = preMasterSecret.getEncoded();
         byte[] master;
@@ -33,10 +47,9 @@
         // random values as the seed, which binds the 48-byte master secret to this handshake.
         if (hb.handshakeSession.extendedMasterSecret) {
             byte[] sessionHash = transcriptHash(hb, hb.transcript.toByteArray(true));
-            master = prf(hb, preMaster, "extended master secret", sessionHash, 48);
+            master = prf(hb, preMaster, EXTENDED_MASTER_SECRET, sessionHash, 48);
         } else {
-            master = prf(hb, preMaster, "master secret",
-                    concat(hb.clientRandom.randomBytes, hb.serverRandom.randomBytes), 48);
+            master = prf(hb, preMaster, MASTER_SECRET, randoms(hb, true), 48);
         }
         // Clears this copy of the pre-master bytes once it has been used.
         Arrays.fill(preMaster, (byte) 0);
@@ -48,8 +61,7 @@
         // The seed puts the server random first, the reverse of the master secret. The length
         // covers both sides: a suite with a 20-byte MAC, a 16-byte key and no fixed IV needs
         // 2*(20+16+0) = 72 bytes.
-        byte[] block = prf(hb, master, "key expansion",
-                concat(hb.serverRandom.randomBytes, hb.clientRandom.randomBytes),
+        byte[] block = prf(hb, master, KEY_EXPANSION, randoms(hb, false),
                 2 * (macSize + suite.keySize + suite.fixedIvSize));
         // Slices are taken in the order client MAC, server MAC, client key, server key, client IV,
         // server IV; each copyOfRange advances offset past its slice.
@@ -91,8 +103,49 @@
     static byte[] verifyData(HandshakeBase hb, boolean fromClient, byte[] messages) throws IOException {
         byte[] master = hb.masterSecret.getEncoded();
         // verify_data is 12 bytes; the label names the side that sends the Finished message.
-        return prf(hb, master, fromClient ? "client finished" : "server finished",
+        return prf(hb, master, fromClient ? CLIENT_FINISHED : SERVER_FINISHED,
                 transcriptHash(hb, messages), 12);
+    }
+
+    // Keying material exporter (RFC 5705): PRF(master_secret, label, client_random +
+    // server_random [+ context_value_length + context_value]), length bytes of it. A null
+    // context leaves the context out of the seed, which differs from an empty context.
+    static byte[] exportKeyingMaterial(HandshakeBase hb, String label, byte[] context, int length)
+            throws IOException {
+        if (hb.masterSecret == null) {
+            throw new IllegalStateException("No master secret has been derived yet");
+        }
+        if (label == null || label.isEmpty()) {
+            throw new IllegalArgumentException("The exporter label must not be empty");
+        }
+        // Labels are ASCII; encoding would otherwise turn other characters into '?'.
+        for (int i = 0; i < label.length(); i++) {
+            if (label.charAt(i) > 0x7F) {
+                throw new IllegalArgumentException("The exporter label is not ASCII: " + label);
+            }
+        }
+        if (RESERVED_LABELS.contains(label)) {
+            throw new IllegalArgumentException("The exporter label is reserved: " + label);
+        }
+        if (length <= 0) {
+            throw new IllegalArgumentException("The exported length must be positive: " + length);
+        }
+        byte[] seed = randoms(hb, true);
+        if (context != null) {
+            // context_value_length is a uint16, written big-endian.
+            if (context.length > 0xFFFF) {
+                throw new IllegalArgumentException("The exporter context exceeds 65535 bytes");
+            }
+            byte[] contextLength = {(byte) (context.length >>> 8), (byte) context.length};
+            seed = concat(seed, concat(contextLength, context));
+        }
+        byte[] master = hb.masterSecret.getEncoded();
+        try {
+            return prf(hb, master, label, seed, length);
+        } finally {
+            // Clears this copy of the master secret once the output is computed.
+            Arrays.fill(master, (byte) 0);
+        }
     }
 
     // MD5 || SHA-1 before TLS 1.2, the suite's PRF hash in TLS 1.2.
@@ -154,6 +207,14 @@
         return output;
     }
 
+    // The two random values as a PRF seed: client first for the master secret and the
+    // exporters, server first for the key block.
+    private static byte[] randoms(HandshakeBase hb, boolean clientFirst) {
+        return clientFirst
+                ? concat(hb.clientRandom.randomBytes, hb.serverRandom.randomBytes)
+                : concat(hb.serverRandom.randomBytes, hb.clientRandom.randomBytes);
+    }
+
     static byte[] concat(byte[] first, byte[] second) {
         // Returns a new array holding first followed by second; neither input is changed.
         byte[] result = Arrays.copyOf(first, first.length + second.length);
